ConfirmDialog fails in confusing ways when it is misused. A null message is accepted by every constructor and only blows up later, inside onCreate, as a bare NullPointerException far from the code that passed it. Calling setTitle or setAlign after the dialog has been shown is silently ignored, even though the class comment says both must be set beforehand. A layout missing one of the expected views also ends in an anonymous NullPointerException. The dialog should reject a null message when it is constructed. Late setter calls and missing or wrong views should fail immediately, with messages that say what went wrong.

The dialog takes its message in all three constructors and stores it as given. Nothing is checked until onCreate calls initView, where `message.indexOf("</")` runs on the stored value. A comment there already admits the weakness: message must not be null here. So a caller that passes null, for instance from a string lookup that came back empty, builds the dialog happily, calls show(), and gets a NullPointerException from inside the framework's dialog creation path. The stack trace points at initView, not at the caller that supplied the bad value, and the exception carries no message at all.

The second problem is the title and the alignment. The header comment says initView reads them once, when the dialog is first created, so they have to be set before showing. The setters do nothing to enforce that. setTitle and setAlign just assign a field, and after onCreate has run nothing but getTitle and getAlign reads those fields again. A call like `setAlign(Gravity.LEFT)` made after show() is accepted, stored and has no visible effect. Nothing hints that the call came too late. That kind of silent no-op is the hardest failure to track down, because everything looks correct in the calling code.

The third problem is in the view lookups. initView casts the result of each findViewById straight to TextView or Button and uses it. If lib_dialog_confirm is ever edited so that lib_labTitle, labMessage, btnCancel or btnOK is renamed or removed, the result is a NullPointerException on the next line, again with no hint about which id is missing. If a view's type changes, the result is a ClassCastException that names classes but not the id.

For the message, I want the failure to move to the point where the bad value enters. Each constructor will pass its argument through a small static helper, requireMessage. It throws IllegalArgumentException with the text "ConfirmDialog needs a message; null was passed" and otherwise returns the value unchanged. Take the call `new ConfirmDialog(ctx, null, listener, R.style.MyDialog)`. Today it returns a dialog, and show() then dies with an unlabelled NullPointerException in initView. With the check, the constructor itself throws, and the stack trace starts in the caller. A call with a real message such as "<b>Hi</b>" behaves exactly as before. The value is stored as is, and initView still finds "</" at index 5 and renders it as HTML. Empty strings are not rejected. They worked before, since indexOf on "" returns -1 and the text simply comes out empty, and I don't want to turn a harmless case into a crash.

I considered checking for null inside initView instead and throwing there with a better message. That would still report the error at show() time, inside the dialog's creation, which is exactly the distance I want to remove. Validating in the constructors costs three one-line changes and covers every path, because the field is private and nothing else assigns it. Since no other code sets message, the comment in initView can now state plainly that the constructors have already rejected null.

For the setters, I need to know whether onCreate has already run. Dialog does not expose that publicly, so the class gets a private boolean, created. It is set to true right after initView finishes in onCreate. If initView throws partway through, the flag stays false, which is honest because the views were never fully set up. A private checkNotCreated helper throws IllegalStateException naming the setter and explaining that the value is read only once, when the dialog is created. setTitle and setAlign call it before assigning.

The alternative the code suggests is to make the setters apply the value to the live views when the dialog already exists. That is a behaviour change rather than error handling. It would also mean keeping references to labTitle and labMessage, and deciding what a null title should do to a label that has already been filled in. The header comment already states the contract, so enforcing it is the smaller and more honest step.

There is a risk with this part. A caller that today calls setTitle or setAlign late gets a silent no-op, and after this change it gets an exception. The known use of setAlign sets Gravity.LEFT on a freshly built dialog, probably before show(). The dialog held as a field in the pay activity still has to be checked to confirm it never sets a title on an instance that was already shown. A dialog that is dismissed and shown again keeps created set to true, and that is correct. Dialog runs onCreate only once per instance, so initView would not re-read the fields anyway, and throwing there matches what would actually happen. getTitle and getAlign stay free to call at any time. The framework's own setTitle(CharSequence) and setTitle(int) overloads are untouched.

For the views, I add one generic helper, requireView, which takes the id, a readable name and the expected class. It calls findViewById once. If the result is null, it throws IllegalStateException saying lib_dialog_confirm has no view with that id. If the view is not an instance of the expected class, it throws IllegalStateException naming both the actual and the expected simple class names. Otherwise it returns `type.cast(view)`. All four lookups in initView go through it, so the lines become `requireView(R.id.btnOK, "btnOK", Button.class)` and so on. The name is passed as a string because turning an id back into an entry name needs the Resources object. I don't want this error path to depend on a resource lookup that could itself fail. With the layout as it is today, every lookup finds a view of the right type, and the helper returns the same object the cast used to.

Passing the Class object rather than using an unchecked generic cast is deliberate. An unchecked cast would only fail later, at the assignment, and would bring back the anonymous ClassCastException that this change is meant to remove. isInstance and cast are plain standard library calls, so no new imports are needed. Button already extends TextView, so the existing TextView and Button types fit the helper as they are.

Nothing else about the dialog changes. The HTML detection still uses `indexOf(...) > 0`, so a message that starts with "</" at index 0 stays plain text, just as before. Gravity is still applied from align. Empty or null button labels still leave the layout text, and onClick still runs the callback and then dismisses. The three constructor signatures are unchanged, so the calls in Utility, LoginHelper, PaySmsFragment and VerifyReadyActivity compile as they do today. Those calls construct the dialog with a message, so the only way they can now fail is the case that already crashed at show().

A test should pin down several things. Each of the three constructors throws IllegalArgumentException for a null message and accepts an empty one. setTitle and setAlign succeed before show() and throw IllegalStateException after it, and the exception text names the setter. A message with markup such as "<b>Hi</b>" still goes through Html.fromHtml while "Hi" is set as plain text. A test layout lacking btnOK, or declaring labMessage as a non-TextView, should produce an IllegalStateException whose message names that id rather than a NullPointerException or a ClassCastException.

Finally, the comments have to match the new behaviour. The setTitle javadoc gains a sentence saying it must be called before the dialog is first shown and throws otherwise. setAlign gets a short note saying the same, and the new field documents why it exists.

@@ -32,18 +32,23 @@
 
     private String okText, cancelText;
     private View.OnClickListener onCancelClicked;
+    /**
+     * Set once onCreate has built the views; title and align are read only then, so the setters
+     * refuse changes after this point instead of silently dropping them.
+     */
+    private boolean created = false;
 
     public ConfirmDialog(Context context,String message,
                          View.OnClickListener onOKClicked,int resStyle) {
         super(context, resStyle);
-        this.message = message;
+        this.message = requireMessage(message);
         this.onOKClicked = onOKClicked;
     }
 
     public ConfirmDialog(Context context,String message,
                          View.OnClickListener onOKClicked,int resStyle,String okstring,String cancleString) {
         super(context, resStyle);
-        this.message = message;
+        this.message = requireMessage(message);
         this.okText=okstring;
         this.cancelText=cancleString;
         this.onOKClicked = onOKClicked;
@@ -54,7 +59,7 @@
     public ConfirmDialog(Context context,String message,
             View.OnClickListener onOKClicked,View.OnClickListener onCancelClicked,int resStyle,String okstring,String cancleString) {
         super(context, resStyle);
-        this.message = message;
+        this.message = requireMessage(message);
         this.okText=okstring;
         this.cancelText=cancleString;
         this.onOKClicked = onOKClicked;
@@ -65,9 +70,11 @@
     }
     /**
      * Overloads Dialog.setTitle; a String argument picks this overload, which only stores the text
-     * for the title label and leaves the window title alone.
+     * for the title label and leaves the window title alone. It must be called before the dialog
+     * is first shown; afterwards it throws IllegalStateException rather than being ignored.
      */
     public void setTitle(String title) {
+        checkNotCreated("setTitle");
         this.title = title;
     }
 
@@ -75,8 +82,43 @@
         return align;
     }
 
+    /**
+     * Like setTitle, this must be called before the dialog is first shown.
+     */
     public void setAlign(int align) {
+        checkNotCreated("setAlign");
         this.align = align;
+    }
+
+    private void checkNotCreated(String setter) {
+        if (created) {
+            throw new IllegalStateException(setter + " must be called before the ConfirmDialog is first shown;"
+                    + " the value is read only once, when the dialog is created");
+        }
+    }
+
+    private static String requireMessage(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("ConfirmDialog needs a message; null was passed");
+        }
+        return message;
+    }
+
+    /**
+     * Looks up a view that lib_dialog_confirm must provide and fails with a message naming it
+     * when it is missing or of the wrong kind, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("lib_dialog_confirm has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in lib_dialog_confirm is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -85,20 +127,21 @@
         setContentView(R.layout.lib_dialog_confirm);
 
         initView();
+        created = true;
     }
 
     private void initView() {
 
-        TextView labTitle =(TextView) findViewById(R.id.lib_labTitle);
+        TextView labTitle = requireView(R.id.lib_labTitle, "lib_labTitle", TextView.class);
         // A null title keeps whatever text the layout supplies.
         if(title !=null){
             labTitle.setText(title);
         }
 
-        final TextView labMessage = (TextView) findViewById(R.id.labMessage);
+        final TextView labMessage = requireView(R.id.labMessage, "labMessage", TextView.class);
         // The message is rendered as HTML when "</" or "/>" appears after its first character,
-        // e.g. "<b>Hi</b>" has "</" at index 5; otherwise it is plain text. message must not be
-        // null here.
+        // e.g. "<b>Hi</b>" has "</" at index 5; otherwise it is plain text. The constructors have
+        // already rejected a null message, so message is never null here.
         if(message.indexOf("</")>0 || message.indexOf("/>")>0){
             labMessage.setText(Html.fromHtml(message));
         }else{
@@ -106,9 +149,9 @@
         }
         labMessage.setGravity(align);
 
-        btnCancel=(Button) findViewById(R.id.btnCancel);
+        btnCancel = requireView(R.id.btnCancel, "btnCancel", Button.class);
         btnCancel.setOnClickListener(this);
-        btnOK = (Button) findViewById(R.id.btnOK);
+        btnOK = requireView(R.id.btnOK, "btnOK", Button.class);
         btnOK.setOnClickListener(this);
 
         // Null or empty labels leave the layout's default button text.
